The easing scroll never quite lands where it is sent. It stops once one unit or less of the distance remains, and that last unit is never applied, so an alignment scroll leaves the wheel one unit off the item it was aligning to. On a non-looping wheel it gets worse at the ends: the step that reaches or crosses the first or last item is thrown away, so the wheel halts short of the end item. It should never be able to rest exactly on it. The scroll should finish exactly on its target, and at the ends exactly on the first or last item.

Today each run takes a tenth of remainingDistance, truncated, and forces the step to 1 or -1 when that truncates to zero. It moves totalScrollY by the step, asks for a redraw with message 1000 and subtracts the step from remainingDistance. The run that finds Math.abs(remainingDistance) <= 1 cancels the future and sends 3000 without moving. So whenever the task starts with a distance other than 0, it ends with one unit left over. WheelView schedules this task with an offset every 10 milliseconds, and that offset is most likely the distance needed to put an item on the centre line, so that leftover unit leaves the wheel misaligned.

Take an offset of 50 on a looping wheel. The steps run 5, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2, and then ones, until remainingDistance is 1 and the stop branch fires. The wheel has moved 49. Under the new lines the stop branch first applies the remaining 1, sends 1000 so it is drawn, and then stops, so the wheel moves exactly 50. A start of 0 still moves nothing, because the residual is only applied when it is not zero.

The boundary handling has a sharper flaw. For a non-looping wheel the task computes top as minus initPosition times itemHeight and bottom as itemsCount minus 1 minus initPosition, times itemHeight. It stops when totalScrollY after the step is at or beyond either one. It undoes that step first, so the wheel rests one step inside the range. The check uses <= and >=, so even a step that lands exactly on top is undone. The first and last item can therefore never be reached exactly by this scroll. With initPosition 0 and totalScrollY at 5, a scroll of -5 steps down to 1. Then the residual check stops it and it rests one unit off the first item. Under the new lines, the final move of -1 lands on 0, which is at top, so the wheel is set to top, drawn and stopped at exactly 0. At the other end, with 10 items of height 40 the bottom is 360. A step of 5 from 355 currently reaches 360, is undone, and the wheel stays at 355. The new lines set it to 360.

So the fix is to clamp rather than undo. I considered keeping the undo and just shrinking the last step to the remaining gap. But clamping expresses the intent directly, and it also covers the case where a single step overshoots the limit by more than the gap. I also considered clamping only when a step heads outward. That would change what happens to a wheel that starts outside its range, which is beyond what is asked. The condition stays exactly as it is, <= top or >= bottom after the move. Only the reaction changes: the wheel is placed on the limit instead of being pushed back.

Both the normal step and the final residual unit need the same limit check. Otherwise the residual could push a non-looping wheel past an end. So the move and the clamp go into one private helper, moveBy. It adds the delta, returns false at once for a looping wheel, and otherwise clamps and reports whether it did. The cancel-and-send-3000 pair now appears in two stop paths, so it moves into a small finish helper. The order of cancelFuture and then message 3000 stays as it was.

When a clamp happens the position has changed from what was last drawn. So the task now sends 1000 before finish, where the old undo path sent no redraw. The residual path does the same. Without it the handler for 3000 might report the item while the screen still shows the previous position; whether 3000 redraws on its own probably still has to be checked, so I send 1000 explicitly. On the normal path nothing changes: the redraw is requested, then remainingDistance shrinks by the step, and the comment about that stays true.

The clamped values go through (int) before setTotalScrollY. Passing an int works whether the setter takes an int or a float, and the existing code already passes an int expression. When initPosition lies within the items, top is at or below zero and bottom at or above it. Truncation toward zero then moves a fractional limit inward, so the wheel stays inside its range even with a fractional itemHeight. With a single item, top and bottom coincide. Any move trips the top or bottom check and the wheel sits on that one item. A wheel that somehow starts beyond a limit is now moved onto the limit instead of stopping where it is. That lands it on a real item, which suits the 3000 report better.

The class comment at the top describes the old ending: it says the task stops with one unit or less remaining and that the task stops when the wheel would pass its first or last item. Both need rewording to say the last unit is applied and that the wheel is placed on the end item. The inline comment that explained the undo disappears with the undo itself.

Tests should pin down a few things. A looping scroll of 50 must move exactly 50, and a scroll of 0 must move nothing and send only 3000. A non-looping scroll that reaches top must end with totalScrollY equal to top. A step that overshoots bottom must end at bottom, with 1000 sent before 3000 and the future cancelled once. With a fractional itemHeight, the final position must stay inside the range.

@@ -1,8 +1,10 @@
 /*
  * Timer step that eases the WheelView over a given distance. Each run moves totalScrollY by a
- * tenth of the remaining distance, at least one unit, and sends message 1000 to redraw. The task
- * stops when one unit or less remains, or when a non-looping wheel would pass its first or last
- * item. It then cancels itself and sends 3000, so WheelHandler reports the selected item.
+ * tenth of the remaining distance, at least one unit, and sends message 1000 to redraw. When one
+ * unit or less remains, that last unit is applied as well, so the wheel ends exactly on its
+ * target. A non-looping wheel that reaches or passes its first or last item is placed exactly on
+ * that item instead. Either way the task then cancels itself and sends 3000, so WheelHandler
+ * reports the selected item.
  */
 package app.wheel.scroll;
 
@@ -47,27 +49,21 @@
         }
 
         if (Math.abs(remainingDistance) <= 1) {
-            //如果还剩的距离<=1,停止滚动
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            //如果还剩的距离<=1,补上最后这段距离后停止滚动
+            if (remainingDistance != 0) {
+                // Without this the wheel would end one unit short of its target.
+                moveBy(remainingDistance);
+                remainingDistance = 0;
+                wheelView.getHandler().sendEmptyMessage(1000);
+            }
+            finish();
         } else {
             //设置 scrollY
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-
-            if (!wheelView.isLoop()) {
-
-                float itemHeight = wheelView.getItemHeight();
-                float top = (float) (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-
-                if ((float) wheelView.getTotalScrollY() <= top || (float) wheelView.getTotalScrollY() >= bottom) {
-                    // The step that crossed the limit is undone before stopping, which keeps the
-                    // wheel inside its range.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+            if (moveBy(step)) {
+                // The wheel now rests exactly on its first or last item; draw it there and stop.
+                wheelView.getHandler().sendEmptyMessage(1000);
+                finish();
+                return;
             }
 
             wheelView.getHandler().sendEmptyMessage(1000);
@@ -76,4 +72,40 @@
             remainingDistance -= step;
         }
     }
+
+    /**
+     * Moves the wheel by delta units. A non-looping wheel that reaches or passes its first or
+     * last item is placed exactly on that item instead of going beyond it.
+     *
+     * @return true if the wheel was held at a limit and the scroll should end
+     */
+    private boolean moveBy(int delta) {
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + delta);
+
+        if (wheelView.isLoop()) {
+            return false;
+        }
+
+        float itemHeight = wheelView.getItemHeight();
+        float top = (float) (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+
+        if ((float) wheelView.getTotalScrollY() <= top) {
+            wheelView.setTotalScrollY((int) top);
+            return true;
+        }
+        if ((float) wheelView.getTotalScrollY() >= bottom) {
+            wheelView.setTotalScrollY((int) bottom);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the scroll and lets WheelHandler report the selected item.
+     */
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
